When loading the list of functions already bound for a VCI and brand fails, the screen is only told that it failed. A missing network, an HTTP error, a refusal by the server and an unusable reply all look the same, so the user cannot be given a useful message or a sensible retry. Let a screen find out, when it is notified of the failure, which of these four happened and what text came with it, if any. Screens that ignore this must keep working exactly as they do now, including the login path for token errors.

Every way a bind-list query can fail ends in the same bare call, `listener.onBindListFailed()`. The comment on `queryBindList` says so openly: unlike `bindFunction`, failures arrive with no message. The callbacks do know more than that. `onError` holds a status code and an exception, `onRequestFailure` holds an `IOException`, the unsuccessful branch holds the parsed `entity`, and the catch block holds whatever was thrown. All of it is dropped just before the listener is told.

That matters to a screen, because the four cases call for different reactions. With no connection, offering a retry makes sense. With a refusal, the server's own words are the useful thing to show, and a retry probably gives the same answer. With an unusable reply, neither is obviously right. Today the only honest text a screen can show is a generic one.

The direct route would be to give `onBindListFailed` a parameter. I decide against it because `BindResultListener` is implemented outside this class, and a changed signature breaks each implementer at once. `CbzBindVciActivity`, `KbbDiagnosisActivity` and `MtbVehicleRightActivity` all construct the requester with themselves as listener, so each would need touching for a facility it may not want.

Instead I let the requester remember the cause and offer it through two getters. The activities create the requester themselves, and at least two of them assign it to a variable they can reach later, so asking it a question from inside the failure callback is natural. A screen that never asks sees the same callback as before. The cause is a nested enum, `BindListFailure`, rather than only a string, because a screen should not have to guess the case from exception wording that differs between devices and languages.

The enum has four real causes plus `NONE`. `HTTP_ERROR` belongs to `onError`, `NO_RESPONSE` to `onRequestFailure`, `REJECTED` to a reply whose `isSuccess()` is false, and `BAD_REPLY` to the catch block. The mapping for `onError` rests on its receiving a `Response` and a code, so an error status is probably what it stands for; whether the base callback also routes other conditions there still has to be checked.

Take a reply that parses properly but is unsuccessful, with the message "vci unknown". Under the present lines the else branch calls `onBindListFailed()` and the text is lost. Under the new lines the listener gets that same call, and during it `getBindListFailure()` returns `REJECTED` and `getBindListFailureMessage()` returns "vci unknown". For an `IOException` with the message "timeout", the present result is again the bare call, while the new getters answer `NO_RESPONSE` and "timeout".

Order is the part that is easy to get wrong. If the cause were stored after the notification, a screen reading it in the callback would see the previous state. So one private method, `reportBindListFailed`, stores both values first and calls the listener last, and all four failure sites go through it. That also keeps the sites from drifting apart.

Messages can be missing. An exception may carry a null message, and so may a server reply. The helper turns null into an empty string, so a screen can test for emptiness without a null check. There is one extra trap in `onError`: today that method only hands `e` on to the superclass and never dereferences it itself. Calling `getMessage()` on it blindly would add a new way to crash if the exception were ever null, and the failure notification would then be skipped. I guard that one argument. In `onRequestFailure` the log line already dereferences `e1`, so a guard there would protect nothing.

The catch block needs a careful description. The try also covers saving the JSON, the cast of the data and the call to `onBindDataLoaded`, so an exception thrown by the screen itself while it displays the list lands there too. It already turns into `onBindListFailed()` today, and I keep that. It does mean `BAD_REPLY` cannot promise that the JSON was malformed, so its comment says the reply could not be parsed or handling it threw. Likewise, if a listener throws from its failure callback in the else branch, the catch notifies it a second time, as it does now, and the recorded cause is then `BAD_REPLY`.

Stale answers are the other risk. If a first query fails and a second one succeeds, a leftover cause would mislead anyone who looks later. So `queryBindList` sets the cause to `NONE` and the text to empty before it builds its parameters. The consequence is that a screen which retries from within `onBindListFailed` must read the cause before it starts the new query, and the getter's comment states this. Two overlapping queries share the same pair of values, but each failure writes its own immediately before its own notification, so reading inside the callback stays right as long as the callbacks run on one thread, which is probably the case for code driving a dialog.

Token errors stay out of this. They lead to `loginAgain` rather than to a bind-list failure, so giving them a cause would suggest a second notification that never comes. The getter's comment mentions it, so nobody waits for a token case. The two existing comments that describe the failure reporting, at the top of the file and on `queryBindList`, are extended to match.

A test should use a fake listener that reads both getters inside `onBindListFailed`, and drive each of the four paths once, checking the cause, the text and that the notification arrives once when the listener does not throw. It should also cover an exception with a null message, expecting an empty string, a null exception in `onError`, and a failed query followed by a successful one, after which the cause is `NONE`. A listener that throws from `onBindDataLoaded` is worth pinning as `BAD_REPLY`, because that case is the least obvious.

@@ -4,7 +4,8 @@
  * arguments into a key-sorted TreeMap. They post that map through a DialogOkhttpCallback built
  * from the listener's activity and progress provider. Each callback logs, lets the base class
  * handle the event first, then notifies the listener, and a token error always leads to
- * loginAgain.
+ * loginAgain. The cause of a failed bind-list query is kept here, so the listener can ask for it
+ * while it handles onBindListFailed.
  */
 package com.jallalor.mds.kbb.bind;
 
@@ -32,6 +33,25 @@
      * request's callback, so it must be set before either method runs.
      */
     private BindResultListener listener;
+
+    /** Why a bind-list query failed. */
+    public enum BindListFailure {
+        /** No bind-list query has failed since the latest one was started. */
+        NONE,
+        /** The server answered the call with an error status. */
+        HTTP_ERROR,
+        /** The request did not complete, for example because there was no network. */
+        NO_RESPONSE,
+        /** The server answered but reported the query as unsuccessful. */
+        REJECTED,
+        /** The reply could not be parsed, or handling it threw an exception. */
+        BAD_REPLY
+    }
+
+    private BindListFailure bindListFailure = BindListFailure.NONE;
+
+    /** Text that came with bindListFailure; never null, empty when there was none. */
+    private String bindListFailureMessage = "";
 
     public BindRequester(Context context, BindResultListener kbb_bindSuccess) {
         super(context);
@@ -103,10 +123,42 @@
     }
 
     /**
+     * Tells why the bind-list query failed. Read it inside onBindListFailed and before starting
+     * another query, because queryBindList sets it back to NONE. A token error is not recorded
+     * here, since it leads to loginAgain instead.
+     */
+    public BindListFailure getBindListFailure() {
+        return bindListFailure;
+    }
+
+    /**
+     * The text belonging to getBindListFailure: the server's message for REJECTED, otherwise the
+     * message of the exception. It is empty when there was no text.
+     */
+    public String getBindListFailureMessage() {
+        return bindListFailureMessage;
+    }
+
+    /**
+     * Stores the cause before notifying the listener, so that both getters are already up to date
+     * when onBindListFailed runs.
+     */
+    private void reportBindListFailed(BindListFailure failure, String message) {
+        bindListFailure = failure;
+        bindListFailureMessage = message == null ? "" : message;
+        listener.onBindListFailed();
+    }
+
+    /**
      * Fetches the functions already bound for a VCI and brand; unlike bindFunction, every failure
-     * reaches the listener as onBindListFailed with no message.
+     * reaches the listener as onBindListFailed with no message. The listener can get the cause
+     * and its text from getBindListFailure and getBindListFailureMessage.
      */
     public void queryBindList(String vci ,String brandEn ) {
+        // Forget the previous outcome, so an old cause is never taken for this query's.
+        bindListFailure = BindListFailure.NONE;
+        bindListFailureMessage = "";
+
         String guid = mSharedFileUtils.getGuid();
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("method", "ims.vtms.mtb.engine.bindList");
@@ -120,14 +172,15 @@
                     public void onError(Response respond, int code, Exception e) {
                         Log.e("TAG", "onError: " + code);
                         super.onError(respond, code, e);
-                        listener.onBindListFailed();
+                        reportBindListFailed(BindListFailure.HTTP_ERROR,
+                                e == null ? "" : e.getMessage());
                     }
 
                     @Override
                     public void onRequestFailure(Request request, IOException e1) {
                         Log.e("TAG", "onRequestFailure: " + e1.getMessage());
                         super.onRequestFailure(request, e1);
-                        listener.onBindListFailed();
+                        reportBindListFailed(BindListFailure.NO_RESPONSE, e1.getMessage());
                     }
 
                     @Override
@@ -149,10 +202,12 @@
                                 KbbBindFunctionBean data = (KbbBindFunctionBean)entity.getData();
                                 listener.onBindDataLoaded(data);
                             } else {
-                                listener.onBindListFailed();
+                                reportBindListFailed(BindListFailure.REJECTED, entity.getMessage());
                             }
                         } catch (Exception e) {
-                            listener.onBindListFailed();
+                            // Also reached when the listener itself throws while it takes the
+                            // loaded data.
+                            reportBindListFailed(BindListFailure.BAD_REPLY, e.getMessage());
                         }
                     }
                 });
